The search for the player's video only looks at a view's alpha once it reaches a player view. If a container above the player is faded out or half transparent, for example during a screen change or a fade transition, the video underneath is still picked up as a fully opaque video. The frosted menus then show video content that is hidden or only faintly shown on screen. The search should skip a player whenever anything on the path from the search root down to the video is drawn translucent or fully transparent, including alpha set by transitions.

`find` collects candidate video views by walking the hierarchy from `root` with `collectVideoViews`. That walk drops any subtree whose view is not `VISIBLE`. It works out `inside2`, which is true once the walk is at or below a view whose id is one of `playerIds`. From that point on it returns early when `current.getAlpha() != 1.0F`. When it meets a view whose class is exactly `SurfaceView`, or a `TextureView`, inside a player, it adds it to the list and does not descend further. `find` then measures each candidate and keeps the one with the largest visible area inside `crop`.

The opacity rule is one-sided. The alpha test sits behind `inside2 &&`, so it only applies to the player view and its descendants. Every view between `root` and the player view is walked with its alpha ignored. The javadoc promises "fully opaque player views", but a player view is only fully opaque on screen if nothing above it fades it. A container at alpha 0.5 draws the whole player at half strength. A container at alpha 0 draws nothing at all. Today both still yield a candidate video, as long as the player view and the video view themselves report alpha 1.

A second gap sits in the same test. `getAlpha()` is only the view's own property. The transition framework fades views through transition alpha, a separate factor that is multiplied in at draw time and never shows up in `getAlpha()`. A player being faded in or out by a transition passes today's check at every step of the fade.

What this means for the caller follows from how the result is used. Once `find` returns something, `BlurRegion` stores `video.visible` as the snapshot's video area. For a `SurfaceView` it copies the surface with `PixelCopy` into that area. Presumably this is because the window snapshot does not carry the surface's pixels. The copied pixels are full-strength frames. If the player is really faded or invisible, the glass effect shows video behind the menu that the user cannot see on screen. For a `TextureView` the parent's alpha certainly applies to its drawing, so treating it as opaque is plainly wrong.

The existing rule already shows the intent: translucency anywhere from the player down disqualifies the player. I want the same rule to hold for the whole path from the start of the walk, not just from the player down. The natural way is to carry the state down the recursion. The walk already passes `inside` down in the same way, so I add one more flag saying whether every view above `current` on the walked path is drawn fully opaque. At each view I combine that flag with the view's own drawn alpha. Once inside a player, a false result returns early, just as today.

Another option is to walk up from each found video view to `root` and multiply alphas there, the same way `hasUntransformedBounds` walks up parents for matrices. That repeats work for every candidate. It also keeps traversing faded subtrees that could be cut off at once. The walk down already visits every ancestor exactly once, so tracking the flag on the way down costs nothing extra and keeps the decision in one place.

The drawn alpha of a view is `getAlpha()` multiplied by `getTransitionAlpha()`. I put that product in a small private helper so the meaning is named once. When the product is zero or less, the view draws nothing. Its subtree is then as invisible as a non-`VISIBLE` one, so I skip it the same way and do not descend at all, whether or not it is inside a player. Anywhere else the flag becomes `opaque && alpha == 1.0F`. I keep the exact comparison against 1 that the current check uses, so a view whose alpha is not exactly 1 still counts as not opaque. A NaN alpha fails both tests and so counts as not opaque, which is the safe direction.

Compatibility matters for the signature. `collectVideoViews` is package-private and static, so something else in the package may call it with four arguments. I keep that signature and have it delegate to a private five-argument version, with the flag starting as true. For such a caller the start view is treated as having no translucent ancestor, so the behaviour matches today's from that view down. The only difference is that alpha on views above the player, and transition alpha, now count within the subtree it passes in. That matches what the javadoc already claims. `find` calls the five-argument version directly. Its return type and nullability do not change, and `find` already returns null when nothing qualifies, so the caller probably handles that case already.

Here is a first example. The hierarchy is the decor, then a container at alpha 0.5, then `player_view` at alpha 1, then a valid `SurfaceView` at alpha 1. Today the container is not a player view, so its alpha is never read. The player view passes the alpha test and the surface is collected. If it is visible inside `crop`, `find` returns it. With the new rule, the container gives alpha 0.5, so the flag becomes false. At `player_view` the walk is inside a player with the flag false, so it returns, and `find` returns null.

Here is a second example. The same hierarchy has the container at alpha 1 while a fade transition has set its transition alpha to 0. Today the container reports `getAlpha()` of 1, the player reports 1, and the surface is collected. With the new rule the container's drawn alpha is 1 × 0 = 0, so the whole subtree is skipped and no candidate comes from it. When the transition ends and transition alpha returns to 1, the product is 1 again and the video is found as before.

The edge cases mostly stay as they were. A video view that is itself translucent was already rejected, because `inside2` is true for it before the alpha test. That still holds, because its own drawn alpha enters the flag before the test. A translucent overlay that is a sibling of the video inside the player is rejected only for its own subtree, as today, and the sibling video is still found. Two players in different branches are judged independently: a faded Shorts player no longer competes with a fully shown main player, or the other way round. A view with alpha above 1 was treated as not opaque before and still is.

The comments need to match. The note in `find` about where video views are collected gains the opacity condition, and the `playerIds` parameter doc says that only fully drawn players count. The comment "Skip player views that are not fully opaque" is widened to say that the translucency may sit on any ancestor. The four-argument overload documents that it treats the start view as having no translucent parent.

Tests should cover several cases. A hierarchy with a translucent container above `player_view` must return null from `find`. A container at alpha 0 must return null. A container with transition alpha 0 but alpha 1 must return null. A fully opaque path must still return the same video as today. Two players where only one has a translucent ancestor must pick the opaque one, even when the translucent one has the larger visible area. The four-argument `collectVideoViews` started on an opaque player view must collect exactly what it did before.

@@ -73,7 +73,8 @@
      * Find the video carrier under root whose visible part inside the crop area is the largest
      *
      * @param root      view that the returned coordinates are relative to
-     * @param playerIds player view resource IDs; only video views inside these are used
+     * @param playerIds player view resource IDs; only video views inside these are used, and only
+     *                  when every view from root down to the video is drawn fully opaque
      * @param crop      area the visible part is clipped to
      * @return the video with the largest visible area, or null if none
      */
@@ -81,8 +82,8 @@
     static PlayerVideo find(@NonNull View root, int[] playerIds, @NonNull Rect crop) {
         final List<View> playerViews = new ArrayList<>(4);
         // Video views are collected only beneath a matching player view; others under root are
-        // ignored.
-        collectVideoViews(root, playerIds, /*insidePlayer=*/false, playerViews);
+        // ignored. A player drawn translucent anywhere on the path from root is ignored as well.
+        collectVideoViews(root, playerIds, /*insidePlayer=*/false, /*opaque=*/true, playerViews);
 
         // Find the video view with the largest visible area in the screenshot and return it.
         PlayerVideo best = null;
@@ -108,6 +109,9 @@
 
     /**
      * Collects the SurfaceView/TextureView children of visible, fully opaque player views
+     * <p>
+     * current is treated as having no translucent ancestor, so only the alpha of current and the
+     * views below it is taken into account.
      *
      * @param current     view to search
      * @param playerIds   player view resource IDs
@@ -115,15 +119,39 @@
      * @param collectable list the found video views are added to
      */
     static void collectVideoViews(@NonNull View current, int[] playerIds, boolean inside, @NonNull List<View> collectable) {
+        collectVideoViews(current, playerIds, inside, /*opaque=*/true, collectable);
+    }
+
+    /**
+     * Collects the SurfaceView/TextureView children of visible player views that are drawn fully
+     * opaque, counting the alpha of every view on the searched path down to them
+     *
+     * @param current     view to search
+     * @param playerIds   player view resource IDs
+     * @param inside      whether current is inside a player view
+     * @param opaque      whether every view above current on the searched path is drawn fully opaque
+     * @param collectable list the found video views are added to
+     */
+    private static void collectVideoViews(@NonNull View current, int[] playerIds, boolean inside, boolean opaque, @NonNull List<View> collectable) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (current.getVisibility() != View.VISIBLE) {
             return;
         }
 
+        final float alpha = drawnAlpha(current);
+        // A view drawn fully transparent hides its whole subtree just like one that is not VISIBLE.
+        if (alpha <= 0F) {
+            return;
+        }
+
+        // Translucency on any view fades everything below it, so it is carried down the search.
+        final boolean opaque2 = opaque && alpha == 1.0F;
+
         // if current view is inside the player container
         final boolean inside2 = inside || isPlayerView(current, playerIds);
-        // Skip player views that are not fully opaque
-        if (inside2 && current.getAlpha() != 1.0F) {
+        // Skip player views that are not fully opaque, whether the translucency is on the player
+        // view, on a view inside it or on any ancestor above it
+        if (inside2 && !opaque2) {
             return;
         }
 
@@ -139,7 +167,7 @@
             final ViewGroup group = (ViewGroup) current;
             final int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                collectVideoViews(group.getChildAt(i), playerIds, inside2, collectable);
+                collectVideoViews(group.getChildAt(i), playerIds, inside2, opaque2, collectable);
             }
         }
     }
@@ -157,6 +185,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Alpha the view is drawn with, combining its own alpha with the alpha set by transitions
+     */
+    private static float drawnAlpha(@NonNull View view) {
+        return view.getAlpha() * view.getTransitionAlpha();
     }
 
     /**
